When two single-drama lookups by id overlap, or two lookups by a list of ids do, one can silently kill the other. If the first has failed and is waiting to retry, starting the second throws that retry away and the first caller never gets an answer. The second may also inherit the first one's used-up retries and give up early.

Every lookup should answer its own callback and have its full allowance of retries, whatever other lookups are doing. Earlier lookups will now also report back after a newer one has started. The retry limit and delay stay as they are.

Both id lookups keep their retry bookkeeping on the loader instance: one main-looper handler and one integer counter for requestDramaById, and another pair for requestDramaByIds. That only works if at most one lookup of each kind is alive at a time. Nothing enforces this, and PangleContentADHelper holds a single DramaLoader and passes its callers' ids and callbacks straight to it, so two screens asking for different dramas share the same handler and counter.

The more serious effect is a lost callback. requestDramaById begins by calling removeCallbacksAndMessages(null), which clears everything on the handler, not only what belongs to the request being started. The pending retry is the sole thing that will ever lead to the earlier caller's callback, so once it is removed that caller hears neither a drama nor null. The success branch and the error branch clear the handler too, so the loss doesn't even need a new call: a request already in flight that finishes while another waits out its delay has the same effect. requestDramaByIds repeats the pattern with its own pair.

The second effect is on the retry allowance. The counter goes back to 0 only on success or on giving up. A request whose retry is thrown away does neither, and nor does a retry that finds the SDK not started, since that path answers and returns without touching the counter. Whatever value is left is what the next request starts from.

Take a lookup for id 1 that has failed three times, so the counter stands at 2 and its last retry is pending, when a lookup for id 2 arrives and always fails. Today the retry for id 1 is removed and its callback never runs. The first error for id 2 sees 2, which is below 3, and schedules a retry; the counter becomes 3, the second error gives up, and id 2 gets null after two attempts. With a count owned by each request, id 1 makes its fourth attempt and answers, while id 2 sees 0, 1, 2 and 3 on successive errors and gives up only after four attempts.

So the count should travel with the request. I keep the two public signatures as they are, so existing calls compile unchanged, and have each one start a private overload with a retry count of 0. The error branch passes retryCount + 1 to the next attempt. Because the count is a plain parameter captured by that attempt's callback, there is nothing to reset on success, on giving up or on the not-started path, and nothing for another request to disturb. I put the count before the callback in the overload so that the two signatures can't be confused at a call site.

I could instead answer the displaced callback with null whenever a new request arrives. That would cure the silence, but it would report a failure for a drama that might load on the next attempt, and the shared counter would still need separate care. A map of handlers or counters keyed by id is no better: two lookups for the same id would still collide, and entries would need cleaning up. Once no path clears the handler wholesale, a single handler serves both kinds of lookup, since it only delays independent runnables.

The visible consequence is that an older lookup can now answer after a newer one has begun, or even after it has finished. Each callback is tied to the id or ids it was asked about, so I think that is the right contract, but any caller that quietly relied on a new lookup cancelling the old one should be checked. The limit of 3, the 200 ms delay and the final null or empty list don't change. The comments describing shared counters and cancelled retries become false, so they need rewriting along with the code.

A test should drive a fake SDK service with a controllable main looper. It should let one lookup fail, start a second before 200 ms pass, and check that both callbacks run exactly once. It should also check that a permanently failing lookup makes four attempts even when it starts while another is on its last retry, and that a success in one lookup leaves the other's pending retry alone. The same cases belong to the list version, which should end with an empty list where the single one ends with null.

@@ -38,7 +38,7 @@
 
 /**
  * Methods are asynchronous and report only through callbacks. The only state kept between calls is
- * the two retry handlers and their counters, which every caller of this instance shares.
+ * the retry handler; the number of retries already made belongs to each request alone.
  */
 class DramaLoader {
 
@@ -51,20 +51,10 @@
     }
 
     /**
-     * Main-looper handler for requestDramaById retries, created on first use. Each call clears it,
-     * so a new request cancels a retry still pending from an earlier request.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Retries made so far by requestDramaById; set back to 0 on success and after giving up.
-     */
-    private var dramaIdRetryCount = 0
-    /**
-     * Same role as the handler above, but for requestDramaByIds, so the two kinds of request never
-     * cancel each other's retries.
-     */
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    private var dramaIdsRetryCount = 0
+     * Main-looper handler for requestDramaById and requestDramaByIds retries, created on first
+     * use. It is never cleared as a whole, because retries of several requests may be pending.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * item.csjDramaData must hold a DJXDrama, as toDramaItem stores it; any other value makes the
@@ -643,13 +633,15 @@
     }
 
     /**
-     * Fetches a single drama. Any pending retry is cleared first, and on success the counter is
-     * reset. Each error retries 200 ms later. The counter is raised only after the retry call is
-     * issued, so with an asynchronous error callback, errors at counts 0, 1 and 2 each schedule a
-     * retry and the error at count 3 gives up with null, for up to four attempts.
+     * Fetches a single drama. Each error retries 200 ms later, and the retry count travels with
+     * the request, so overlapping requests do not affect each other. Errors at counts 0, 1 and 2
+     * each schedule a retry and the error at count 3 gives up with null, for up to four attempts.
      */
     fun requestDramaById(dramaId: Long, callback: (DramaInfo?) -> Unit) {
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaById(dramaId, 0, callback)
+    }
+
+    private fun requestDramaById(dramaId: Long, retryCount: Int, callback: (DramaInfo?) -> Unit) {
         if (!DJXSdk.isStartSuccess()) {
             callback(null)
             return
@@ -662,8 +654,6 @@
                 d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaList?.size}"
                 }
-                dramaIdRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                 // An empty or null list yields null rather than an error.
                 if (dramaList == null || dramaList.isEmpty()) {
                     callback(null)
@@ -680,16 +670,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 }
 
-                if (dramaIdRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDramaById(dramaId, callback)
-                        dramaIdRetryCount++
+                if (retryCount < 3) {
+                    retryHandler.postDelayed({
+                        requestDramaById(dramaId, retryCount + 1, callback)
                     }, 200L)
                 } else {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    dramaIdRetryCount = 0
                     callback(null)
                 }
             }
@@ -697,11 +682,14 @@
     }
 
     /**
-     * Same retry scheme as requestDramaById, with its own handler and counter, but it returns a
+     * Same retry scheme as requestDramaById, with the count kept per request, but it returns a
      * list. The retry reuses the same ids and callback.
      */
     fun requestDramaByIds(dramaIds: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaByIds(dramaIds, 0, callback)
+    }
+
+    private fun requestDramaByIds(dramaIds: List<Long>, retryCount: Int, callback: (List<DramaInfo>) -> Unit) {
         if (!DJXSdk.isStartSuccess()) {
             callback(arrayListOf())
             return
@@ -711,8 +699,6 @@
                 d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
                 }
-                dramaIdsRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                 if (dataList == null) {
                     callback(arrayListOf())
                     return
@@ -731,16 +717,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 }
 
-                if (dramaIdsRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramaByIds(dramaIds, callback)
-                        dramaIdsRetryCount++
+                if (retryCount < 3) {
+                    retryHandler.postDelayed({
+                        requestDramaByIds(dramaIds, retryCount + 1, callback)
                     }, 200)
                 } else {
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                     callback(arrayListOf())
                 }
             }
